The photo picker window is built fresh each time a screen asks the user for a picture, and many screens use it. Every construction creates two separate click handlers that copy the same close-then-report steps and differ only in which choice they report. It also searches the whole window for its two option views, when they can only be inside the content area it has just filled. Construction should do less work, with one place for the close-then-report steps. What the user sees must not change: which choice is reported, the order of closing and reporting, debouncing, and the cancel report.

Callers create this window with new OpenCameraWindow every time a screen needs a photo, and often again on each tap of an upload button. Construction is therefore the repeated path for this class. Each run calls initView, which inflates the option layout, looks up two option views and wires each one through ClickUtils.applySingleDebouncing with its own anonymous View.OnClickListener.

The two anonymous listeners are almost the same. Each sets isClickView to true, calls dismiss, checks mOnSelectCamera for null, and then calls either Camera or selectCamera. So every window allocates two handler objects, and the debouncing utility probably wraps each one again. The flag-then-dismiss logic also exists twice. Any later change to that order has to be made in both copies.

Instead I want one listener per window, held in a final field, that does the shared steps once and then picks the callback from the id of the tapped view. It sets isClickView, calls dismiss, returns early when mOnSelectCamera is null, and otherwise calls Camera when the id is R.id.pop_camera_shoot_tv or selectCamera when it is R.id.pop_camera_select_tv. I compare ids with if/else rather than a switch, so the code does not depend on the R ids being compile-time constants. The debouncing utility hands the original view to the wrapped listener, so getId gives the same id that was used to look the view up.

The second cost is the lookup. initView calls findViewById on the window, which searches the window's whole view tree, probably including the base class's own frame and background. The option layout is inflated into contentContainer, and the only thing searched for is these two views, so I can search from contentContainer instead. contentContainer must already be a ViewGroup, because it is passed as the root to inflate, so findViewById is available on it. The search covers less of the tree and still finds both views, since they can only sit under that container. The comment above the inflate says the findViewById calls below find the views, so I rewrite it to say the lookup now stays inside the container.

I thought about making the class itself implement View.OnClickListener. That would add a public onClick method to a type used across many screens, and any code could call it. A private final field keeps the dispatch inside the class. I also thought about moving the choice to a plain method with the two listeners calling into it, but that keeps both allocations, and saving them is half the point.

The field is initialised inline. Java runs instance initialisers after the BaseWrapContentView constructor returns and before the rest of either OpenCameraWindow constructor body. So the listener exists before initView is called, in both constructors. The inline listener reads isClickView and mOnSelectCamera when a tap happens, not when it is created. mOnSelectCamera is assigned after the initialiser runs, but that is still before any click, so the late assignment does not matter. The two constructors themselves need no change, because they both still end by calling initView.

Worked examples. If the user taps the shoot option today, the first anonymous listener sets isClickView to true, calls dismiss and then Camera. With the shared listener, the tap gives v.getId() equal to R.id.pop_camera_shoot_tv, isClickView becomes true, dismiss runs and then Camera is called, in the same order. A tap on the select option today goes through the second listener and ends in selectCamera. With the shared listener, the id equals R.id.pop_camera_select_tv and it ends in selectCamera the same way. If mOnSelectCamera is null, both versions set the flag and close the window without reporting anything.

Edge cases. An id that matches neither constant cannot reach the listener, because only those two views get it. Even if it did, the window would still close and be marked as chosen, and only the callback would be skipped. Because the listener sets isClickView, the cancel report through onDisListener still depends on whether an option was tapped, as before. The flag is still never reset. Debouncing per tap is unchanged, because the same utility call is made for each view. Only the listener object passed to it is now shared.

The isClickView doc comment says either option sets the flag before calling dismiss. That is still true, but the work now happens in one place, so I point the comment at the shared listener. Its remark that the flag is never reset stays as it is. No names used by the screens change: the constructors, OnSelectCamera with Camera and selectCamera, and onDisListener all keep their signatures.

A test should build the window with a recording OnSelectCamera and an onDisListener. Clicking the shoot view should record only Camera and no dismiss report. Clicking the select view on a fresh window should record only selectCamera. Constructing with a null OnSelectCamera and clicking either view should close the window without throwing. Dismissing a fresh window without a tap should still call onDismiss once.

@@ -17,8 +17,9 @@
 
 public class OpenCameraWindow extends BaseWrapContentView {
     /**
-     * Set to true by either option before it calls dismiss, so dismiss can tell a choice from a
-     * cancel; it is never reset, so every later dismiss also skips the cancel callback.
+     * Set to true by the shared option listener before it calls dismiss, so dismiss can tell a
+     * choice from a cancel; it is never reset, so every later dismiss also skips the cancel
+     * callback.
      */
     private boolean isClickView;
 
@@ -31,6 +32,33 @@
      * 取消时的回调
      */
     private onDisListener onDisListener;
+
+    /**
+     * One listener shared by both options, so each window allocates a single handler instead of
+     * one per option. It tells the options apart by view id.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Must be set before dismiss, because the overridden dismiss reads it to decide
+            // whether to report a cancel.
+            isClickView = true;
+            dismiss();
+
+            if (mOnSelectCamera == null) {
+                return;
+            }
+
+            // Runs after the window has started closing; Camera is the shoot option and
+            // selectCamera is the choose-existing option.
+            int id = v.getId();
+            if (id == R.id.pop_camera_shoot_tv) {
+                mOnSelectCamera.Camera();
+            } else if (id == R.id.pop_camera_select_tv) {
+                mOnSelectCamera.selectCamera();
+            }
+        }
+    };
 
     public OpenCameraWindow(Context context, final OnSelectCamera onSelectCamera) {
         super(context);
@@ -53,37 +81,13 @@
     }
 
     private void initView() {
-        // The option layout is inflated into the base class's contentContainer, so the
-        // findViewById calls below find these views.
+        // The option layout is inflated into the base class's contentContainer, so the option
+        // views are looked up inside that container only, not across the whole window.
         LayoutInflater.from(context).inflate(R.layout.popup_window_open_camera, contentContainer);
 
-        ClickUtils.applySingleDebouncing(findViewById(R.id.pop_camera_shoot_tv), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must be set before dismiss, because the overridden dismiss reads it to decide
-                // whether to report a cancel.
-                isClickView = true;
-                dismiss();
-
-                if (mOnSelectCamera != null) {
-                    // Runs after the window has started closing; Camera is the shoot option and
-                    // selectCamera is the choose-existing option.
-                    mOnSelectCamera.Camera();
-                }
-            }
-        });
-
-        ClickUtils.applySingleDebouncing(findViewById(R.id.pop_camera_select_tv), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isClickView = true;
-                dismiss();
-
-                if (mOnSelectCamera != null) {
-                    mOnSelectCamera.selectCamera();
-                }
-            }
-        });
+        // Both options share one listener, which tells them apart by view id.
+        ClickUtils.applySingleDebouncing(contentContainer.findViewById(R.id.pop_camera_shoot_tv), mOptionClickListener);
+        ClickUtils.applySingleDebouncing(contentContainer.findViewById(R.id.pop_camera_select_tv), mOptionClickListener);
     }
 
     @Override
